The condition line editor for utilities is harder to read than the decisions it makes. The rule for how entries in the logicals combo look is buried in the middle of the code that prepares a line's controls, wrapped in a redundant null test, with a split else/if and a cast. The operator and value readers also put their normal result in or beside an else branch, and the operator is held in a variable called `log`. Please make these decisions read plainly and flatly, so they can be checked and extended safely. Texts, colours, tooltips, errors and returned values must stay as they are.

The logicals combo gets its renderer as an anonymous `BasicComboBoxRenderer` written straight into the code that sets up a line's controls. What that renderer decides is small: a component gets its text and one tooltip, a variable gets its text, another tooltip and a blue foreground, and anything else gets nothing extra. It takes about twenty-five lines and several levels of braces to say so, in a place where the surrounding statements are only wiring controls together.

Part of that depth does no work. The type checks sit inside `if (value != null)`, but `instanceof` is already false for null, so the outer test can never change the outcome. The second check is written with `else` on one line and `if` on the next at the same indentation, which at a glance looks like an independent statement. Someone adding a third kind of entry could easily misjudge which branch they are in.

The cast is the other leftover. The code takes the component returned by the super call, casts it to `JLabel` and configures that. `BasicComboBoxRenderer` is itself a `JLabel`, and its `getListCellRendererComponent` returns the renderer itself. So the local variable is just another name for `this`, and calling `setText`, `setToolTipText` and `setForeground` directly does the same thing to the same object.

The two readers further down have a milder form of the same problem. `getOp` stores the operator in a variable named `log`, which in this panel suggests a logical, and then puts the successful return in an `else` after a `throw`. `getValue` wraps its main path in `if (jtf.isVisible())` and leaves the special case, a hidden field, to a trailing `else` that returns null. In both, the exceptional case should come first and leave, with the ordinary result following at the method's own level.

For the renderer I choose a private static nested class, `LogicalRenderer`, next to the class holding the line's controls. The setup code then has a single statement that says which renderer the combo uses, and the display rule has a name and a comment of its own. Flattening the branches while leaving the anonymous class in place would help a little, but the rule would still interrupt the control setup. The class can be static because it reads only its arguments and the `ResPetro` strings; the anonymous form carries a reference to the panel that it never uses.

I don't want to move it to a top-level class. Nothing suggests another user for it, and a private nested class keeps the change invisible from outside. I also considered replacing the type checks with a map or with methods on the logicals themselves, but two cases do not justify that, and it would reach into types that other parts of the program share.

The order inside the renderer matters and has to be kept. The super call comes first, because it sets the foreground on every render. Only after that may the variable branch choose `Color.BLUE`. If the blue were set earlier it would be overwritten; if the super call were dropped, the blue would leak into the next entry drawn, since one renderer instance serves the whole list. The component check also stays ahead of the variable check, so a value matching both types would still be treated as a component.

Two inputs show that nothing shifts. For a variable whose `toString()` gives `Y`, the present code passes the null test, fails the `OComponent` check, passes the `OLogVar` check, and yields a label with text `Y`, the `GLOBAL_VARIABLE` tooltip and a blue foreground. The new code fails the first check, passes the second and makes the same three calls. For a null value, the present code skips the block and returns the label as the super call left it; the new code finds both `instanceof` checks false and returns that same object.

One quirk is worth knowing: the tooltip is only ever set, never cleared, in either branch. An entry that is neither a component nor a variable can therefore keep the tooltip of whichever entry was drawn before it. That is true today and remains true, because the aim here is readability and not different behaviour. I word the class comment so that it does not promise that such an entry has no tooltip.

For `getValue`, take a visible field containing `12`. Today `ComponentCheck.checkVariable` runs and then `12` is returned; with the guard first, the visibility test falls through to the same check and the same text. With the field hidden, null comes back without the check being called, both before and after. I keep the local variable typed as `JTextField`, so the call to `checkVariable` receives exactly the argument type it gets now. In `getOp`, an empty selection still raises a `DialogException` with the `DLG_MSG_VALUE_ERROR` text tied to the operator combo, and a selected operator is returned untouched.

Little else has to follow. The `JLabel` import serves the cast variable and has no purpose once that variable is gone, while `JList` and `Component` are still needed by the renderer's signature. The comment in `getValue` describes both cases in one block, so I split it to sit beside the statement each half explains. The dialogs for process blocks and rotating machines and the table cell editor all create this panel with its no-argument constructor, and that is unaffected, as are the signatures of both readers.

A test should go through the combo's own renderer, since the class is private: ask it for a component entry, a variable entry and null, and check text, tooltip and foreground. The most useful sequence draws a variable and then a component, unselected, and confirms that the component is not blue, which pins the presence of the super call. For the readers, the cases are no operator selected, which must name the operator combo in the exception, a hidden field giving null, and a visible field whose text fails the check and must still raise its error rather than return.

@@ -39,7 +39,6 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -60,6 +59,33 @@
         {
             // The order matches grid columns 0 to 4 as used by addLineToPanel.
             return new Component[] {_lineIdxLbl, _logCtrl, _opCtrl, _valueCtrl, _delButton};
+        }
+    }
+
+    /**
+     * Renders one entry of the logicals combo. Components and variables get different tooltips,
+     * and variables are shown in blue. For any other value, including null, nothing is set beyond
+     * what the super call does.
+     */
+    private static class LogicalRenderer extends BasicComboBoxRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            // The super call resets the label colours on each render, so only variable entries
+            // end up blue.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof OComponent)
+            {
+                setText(value.toString());
+                setToolTipText(ResPetro.getString("MENU_NET_COMPONENT"));
+            }
+            else if (value instanceof OLogVar)
+            {
+                setText(value.toString());
+                setToolTipText(ResPetro.getString("GLOBAL_VARIABLE"));
+                setForeground(Color.BLUE);
+            }
+            return this;
         }
     }
 
@@ -113,31 +139,7 @@
         // ComponentCheck.
         CvtTextComponentFactory.init(lineCondition._valueCtrl, _mng);
 
-        lineCondition._logCtrl.setRenderer(new BasicComboBoxRenderer()
-        {
-            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
-            {
-                // The super call resets the label colours on each render, so only variable entries
-                // end up blue; components and variables get different tooltips.
-                JLabel lbl = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                if (value != null)
-                {
-                    if (value instanceof OComponent)
-                    {
-                        lbl.setText(value.toString());
-                        lbl.setToolTipText(ResPetro.getString("MENU_NET_COMPONENT"));
-                    }
-                    else
-                    if (value instanceof OLogVar)
-                    {
-                        lbl.setText(value.toString());
-                        lbl.setToolTipText(ResPetro.getString("GLOBAL_VARIABLE"));
-                        lbl.setForeground(Color.BLUE);
-                    }
-                }
-                return lbl;
-            }
-        });
+        lineCondition._logCtrl.setRenderer(new LogicalRenderer());
     }
 
     protected void addLineToPanel(LineCtrl line, int y)
@@ -183,25 +185,25 @@
 
     private LineCondition.Op getOp(LineConditionCtrl line) throws DialogException
     {
-        LineCondition.Op log = (LineCondition.Op) line._opCtrl.getSelectedItem();
+        LineCondition.Op op = (LineCondition.Op) line._opCtrl.getSelectedItem();
         // When no operator is selected, the error is reported against the operator combo.
-        if (log == null) throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), line._opCtrl);
-        else return log;
+        if (op == null)
+        {
+            throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), line._opCtrl);
+        }
+        return op;
     }
 
     private String getValue(LineConditionCtrl line) throws DialogException
     {
         JTextField jtf = line._valueCtrl;
-        // A hidden value field yields null, so the line carries no value. A visible field must
-        // pass the variable check before its raw text is used.
-        if (jtf.isVisible())
-        {
-            ComponentCheck.checkVariable(_mng, _otherCmds, jtf);
-            return jtf.getText();
-        }
-        else
+        // A hidden value field yields null, so the line carries no value.
+        if (!jtf.isVisible())
         {
             return null;
         }
+        // A visible field must pass the variable check before its raw text is used.
+        ComponentCheck.checkVariable(_mng, _otherCmds, jtf);
+        return jtf.getText();
     }
 }
